In an upload test, the byte-writing loop and the traffic monitor loop both schedule the same timer task when they start. Whichever comes second fails with an IllegalStateException and stops measuring. When the upload completes before the delay is over, the pending timer is cancelled and the task is meant to run at once. It never does, because the failure to schedule it again is swallowed.

Both loops should start in either order without failing, with one delay counted from the first start. An early completion should run the timer task promptly, and not again if it has already run.

The root of this is a rule of java.util.Timer: a TimerTask instance can be scheduled exactly once in its life. A second call to schedule with the same instance throws IllegalStateException, whichever Timer it is handed to. There are three schedule calls here, and all three pass the one timerTask. Two are made when a loop starts and one on completion, so an ordinary test can easily reach that rule twice.

The first collision is at the start. After its first write, uploadLoop calls timer.schedule with timerTask and timerDelay. In monitorLoop, the first sample makes the same call with the same arguments. Each is guarded by its own flag: trafficStarted covers only the monitor side, and the write side has a separate check. Neither loop knows that the other has already scheduled the task. The comment at the top of the file says both loops run until the task is stopped and feed the same result, so having both of them start is the normal case.

Suppose timerDelay is 10000, the first write finishes at 200 ms and the first traffic sample comes at 250 ms. Under the present lines, the write side schedules the task. Then the monitor side sets trafficStartTime, notifies the listener and throws on the schedule call. Nothing around that call catches it, so the exception leaves monitorLoop, and the thread running it probably dies. The OS-level figures then never get past the first sample. If the order is reversed, uploadLoop is the one that throws, right after its first write.

The second collision is on completion. When isComplete returns true, the code calls finishTest, cancels the current timer, creates a new Timer and schedules timerTask on it with a delay of 0. In a normal run the task has already been scheduled by then, so this call throws too, but here an empty catch hides it. The old timer has been cancelled, so its pending run is gone, and the new timer never receives anything. With the numbers above and completion at 4000 ms, the task runs neither at 4000 nor at 10200. It simply never runs.

For the start, I want a single point that both loops go through, and a flag that says whether the task has been scheduled. I put the check and the schedule call under the lock on this. An unguarded flag would leave a window in which both threads see false and both schedule. With the same example, the first write at 200 ms schedules the task and sets timerTaskScheduled. The call at 250 ms sees the flag and returns, and the monitor carries on sampling. The delay runs from the earlier start, which is also what happens today, since the first schedule call is the one that takes effect.

The obvious shortcut is to wrap each start call in a catch for IllegalStateException, as the completion block does. I don't want that. The same exception type is thrown when the Timer itself has been cancelled, so a catch would merge a harmless repeat with a real state problem. It would also do nothing for completion, where swallowing the exception is exactly what hides the fault. Letting only one of the two loops schedule the timer is no better: the delay would then depend on that loop getting started, and a slow first write could hold it back.

I set timerTaskScheduled only after schedule returns. If the timer was cancelled in the meantime, schedule throws as it does now and the flag stays false. A later completion then still knows that the task was never placed on a timer. Setting the flag first would record a run that never got arranged.

Completion needs a fresh task object, because no Timer will accept the old one again. I build a new TimerTaskAdapter with the runner and TaskType.UPLOAD, store it in timerTask, and schedule it on a new Timer with delay 0. At 4000 ms in the example, the old run is taken back and the new task starts straight away, which is what the comment in that block already promises.

A fresh task on its own would bring a new problem, though: the old one may already have run. If the delay expires just before isComplete is checked, scheduling another would run the work twice. TimerTask.cancel answers this exactly. For a one-time task it returns true only if it prevented a run that was still to come, and false if the task has run, is running, was cancelled or was never scheduled. Together with timerTaskScheduled this separates the cases: scheduled and not pending means there is nothing left to do, and anything else means the task should run now. So if the delay ends at 10200 ms and completion is noticed at 10201, cancel returns false and no second run follows.

The never-scheduled case has to keep working as well. Today, if completion is reached before any start has scheduled the task, the call with delay 0 succeeds and the task runs. Under the new lines the flag is false, so that path still goes on to run it and sets the flag afterwards. If monitorLoop takes its first sample later, it finds the flag set and leaves the timer alone.

On completion I assign timer before scheduling on it, as the present code does. If the task looks at the runner's timer when it runs, it finds the one it is running on. I also keep the catch there, but for one narrow reason: another thread could cancel the fresh timer between those two statements. That is a teardown, and the present code already lets it pass quietly. With a new task and a new timer, the catch can no longer hide a repeated schedule. When the task has already run, I create no new Timer, since it would only be an idle thread.

Two things depend on code elsewhere and still have to be checked. finishTest runs before the timer task, and if it cancels timerTask itself, completion treats the task as dealt with and runs nothing, which is no worse than now. The adapter's run method will also now really be called after finishTest. That is the sequence the present block intends, but it probably has not been happening in normal runs, so it is worth confirming that run copes with an already finished test.

For callers the surface stays as it is. UploadSpeedTest constructs the runner, keeps it in its uploadTask field and takes threadFactory from it, and none of that is affected. The flag and the two helpers can be private. What a caller may notice is that the monitor keeps delivering samples, and that an upload completing early now triggers the timer task.

Tests should pin four situations. Start both loops in each order, and check that neither throws and that the task runs once, timed from the earlier start. Complete before the delay is over, and check that the task runs promptly and exactly once, with no later run. Complete after the delayed run has happened, and check that there is no second one. Finally, complete with nothing scheduled beforehand, and check that the task still runs. A short timerDelay and an adapter whose runs can be counted should be enough for all of them.

@@ -5,6 +5,9 @@
  * loops run until the task is stopped or interrupted, feed the same result, and report progress at
  * most once per progressInterval. The configure methods must run before openOutputStream, because
  * getOutputStream connects.
+ *
+ * The two loops share one timer task. It is scheduled by whichever loop starts first, and it is
+ * brought forward when the upload completes before the delay is over.
  */
 package com.welnevo;
 
@@ -73,6 +76,11 @@
    * Elapsed-realtime timestamp of the last app-level progress report, used to throttle reports.
    */
   public long lastProgressTime;
+
+  /**
+   * Whether the timer task has been scheduled, by either loop or on completion. Guarded by this.
+   */
+  private boolean timerTaskScheduled;
 
   public UploadTaskRunner(
       long duration,
@@ -158,8 +166,8 @@
           if (progressListener != null) {
             ((UploadTask.ProgressHandler) progressListener).onProgress(result);
           }
-          // Schedule the timer task.
-          timer.schedule(timerTask, timerDelay);
+          // Schedule the timer task, unless monitorLoop has already done so.
+          scheduleTimerTaskOnce();
         }
       }
 
@@ -241,21 +249,10 @@
         cs = tempChunkSize;
       }
       if (isComplete(TaskType.UPLOAD)) {
-        // On completion, the old timer is cancelled and a fresh one runs timerTask at once.
-        // Timer.schedule throws IllegalStateException for a task that was already scheduled or
-        // cancelled. That exception is swallowed, and the loop still ends.
+        // On completion, the timer task runs at once instead of waiting for the rest of the delay.
+        // If it has already run, it is not run again.
         finishTest();
-
-        Timer receiveMonitorTimer = this.timer;
-        if (receiveMonitorTimer != null) {
-          receiveMonitorTimer.cancel();
-        }
-        timer = new Timer();
-        try {
-          timer.schedule(
-              timerTask, 0);
-        } catch (IllegalStateException ie) {
-        }
+        runTimerTaskNow();
         break;
       } else if (shouldStop(TaskType.UPLOAD)) {
         uploadStarted.set(true);
@@ -273,6 +270,51 @@
       workerThreads.add(thread);
     }
     thread.start();
+  }
+
+  /* Helper methods to schedule the timer task. */
+
+  /**
+   * Schedules the timer task after timerDelay, unless it has been scheduled before. Both loops call
+   * this when they start, and the delay counts from the first call.
+   */
+  private void scheduleTimerTaskOnce() {
+    // A TimerTask can be scheduled only once, so the check and the schedule call share one lock.
+    synchronized (this) {
+      if (timerTaskScheduled) {
+        return;
+      }
+      timer.schedule(timerTask, timerDelay);
+      // Set last, so that a failed schedule call does not count as scheduled.
+      timerTaskScheduled = true;
+    }
+  }
+
+  /**
+   * Cancels the pending timer and runs the timer task at once on a fresh one. Does nothing more
+   * than cancel when the task was scheduled and is no longer pending.
+   */
+  private void runTimerTaskNow() {
+    synchronized (this) {
+      Timer previousTimer = this.timer;
+      if (previousTimer != null) {
+        previousTimer.cancel();
+      }
+      // TimerTask.cancel returns true only when it takes back a run that was still to come.
+      boolean stillPending = timerTask.cancel();
+      if (timerTaskScheduled && !stillPending) {
+        return;
+      }
+      // The old task cannot be scheduled again, so a new one takes its place.
+      timerTask = new TimerTaskAdapter(this, TaskType.UPLOAD);
+      timer = new Timer();
+      try {
+        timer.schedule(timerTask, 0);
+        timerTaskScheduled = true;
+      } catch (IllegalStateException ie) {
+        // Another thread cancelled the fresh timer in the meantime, so nothing is left to run.
+      }
+    }
   }
 
   /* Helper methods to configure the upload streaming. */
@@ -396,8 +438,8 @@
         synchronized (this) {
           trafficBytes += x;
         }
-        // The first sample starts the OS clock, notifies the listener and schedules the timer; its
-        // byte delta has already been added to trafficBytes.
+        // The first sample starts the OS clock, notifies the listener and makes sure the timer is
+        // scheduled; its byte delta has already been added to trafficBytes.
         if (!trafficStarted.getAndSet(true) && !stopped) {
           trafficStartTime = now;
 
@@ -405,9 +447,8 @@
           if (progressListener != null) {
             ((UploadTask.ProgressHandler) progressListener).onProgress(result);
           }
-          // Schedule the timer task.
-          timer.schedule(
-              timerTask, timerDelay);
+          // Schedule the timer task, unless uploadLoop has already done so.
+          scheduleTimerTaskOnce();
         } else {
           lastTrafficUpdate = SystemClock.elapsedRealtime();
           result.setOsDuration(now - trafficStartTime);
